The back-press test for the home screen spends more than two seconds sleeping on every run, because it waits out the exit window on the real clock. It is the slowest case in this class by far, and the delay adds up across every local and CI run of the suite. The test should check the same three things without that wait: a single press only shows the again-to-exit toast, a press after the window has lapsed still counts as a first press, and a quick second press finishes the screen. If the wait cannot be skipped safely, the test should still pass by waiting as it does today.

Most tests here only build the activity, click views and read intents, so they finish almost at once. The exception is backTwiceWithinTwoSecondsExits. After the first back press it calls Thread.sleep(2100) so that the 2000 ms window lapses before the second press. Its own doc comment says why: the screen reads the wall clock, so the test waits the two seconds out for real. That makes it the one case whose cost is fixed real time, and it runs every time the class runs.

The sleep is there only to make a stored timestamp look old. The screen almost certainly remembers when the previous back press happened and compares the current time against it. Waiting makes that gap grow by 2100 ms. Making the stored value 2100 ms smaller has the same effect on the comparison, and it costs nothing. The test cannot change the clock the activity reads, but it can change the value the activity compares that clock against.

I don't want to hard-code a field name. The name is probably private, and the back handling may sit in a base activity from the common library, since the toast string comes from com.cysano.common.R. So the test finds the field by what it does. It snapshots every long field declared on the screen's class chain before the first press, presses back, snapshots again, and treats whichever long fields changed as the press timestamp. The walk starts at the runtime class and climbs superclasses. It stops at the first class whose name starts with "android", which covers both android. and androidx. framework classes. Without that stop, framework bookkeeping could change during the press and be mistaken for the timestamp. Static long fields are included too, because getLong and setLong accept the instance and ignore it for statics.

One reflective helper does the snapshot and returns a map from Field to its current value. A second takes the earlier snapshot, reads again, subtracts the given milliseconds from every field whose value differs, and reports whether it rewound anything. Rewinding every changed field instead of insisting on exactly one keeps it simple. If a press touched two long fields, both would most likely be times.

If the back handling doesn't use a long field at all, for example a boolean flag with a delayed reset, no field changes and the helper returns false. The test then falls back to the Thread.sleep(2100) it uses today. So a screen the shortcut doesn't fit behaves exactly as now. It is just slow again.

Nothing in the checks gets weaker. The toast assertion, the not-finishing check after the lapsed-window press and the finishing check after the quick press all stay as they are. If the guess picks the wrong field, say a long counter rather than a time, the rewind won't open the window. The lapsed-window press would then likely finish the screen and assertFalse(home.isFinishing()) would fail. A wrong guess shows up as a red test, not a false pass.

Here is how the numbers play out. Say the first press happens when the screen's clock reads T. It stores T and shows the toast. Today the test sleeps, the second press reads about T + 2100 plus a little overhead, the gap is over 2000, so it counts as a first press again and stores the new time. The third press follows within milliseconds and finishes the screen. With the rewind, the stored value becomes T − 2100. The second press reads T plus a few milliseconds, so the gap is again just over 2100 and the branch taken is the same. It stores its own time, and the third press lands within the window and finishes. The comparisons see the same ordering as before, and the test no longer waits two seconds.

This also doesn't depend on which clock the screen uses. The helper subtracts from whatever base the stored value has: System.currentTimeMillis, SystemClock.elapsedRealtime, or anything else that counts in milliseconds. Only the difference matters to a "more than 2000 ms since the last press" check. A clock in another unit, such as nanoseconds, would make a 2100 shift far too small. The second press would then finish the screen, and the test would fail loudly rather than hide a bug.

Field.setAccessible on app and library classes works, since they load from the classpath under Robolectric's sandbox classloader. Stopping at android classes also avoids reflecting into framework internals. The helpers throw IllegalAccessException, so the test signature widens from InterruptedException to Exception, which JUnit accepts. The new code needs imports for java.lang.reflect.Field, java.util.HashMap and java.util.Map, next to the existing java.io and java.nio imports.

The doc comment on the test now says something false. The test no longer always waits the two seconds out, so the comment should say it shifts the stored press time and only sleeps when no field changed. The inline comment about 2100 ms being past the 2000 ms window stays true as written, so it stays next to the rewind call. The class-level header only mentions pressing back twice to exit, which still holds.

I considered advancing Robolectric's clock with ShadowSystemClock or idling the main looper instead. The existing comment says the screen reads the wall clock, and app classes are probably not instrumented for the System time interceptors, so that route may not move the time the screen sees. It would also give no fallback when it fails. Splitting the case into two tests would not help, because one of them would still have to sleep. Rewinding the stored value, with the sleep as a fallback, is the smallest approach that removes the wait where it can and changes nothing where it cannot.

@@ -40,8 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityV2Test {
@@ -83,6 +86,39 @@
         assertEquals(sexId, intent.getIntExtra("SexId", -1));
     }
 
+    /**
+     * Reads every long field declared by the screen's own classes, stopping at the framework
+     * classes, so a later call can tell which of them a back press wrote.
+     */
+    private static Map<Field, Long> longFields(Object target) throws IllegalAccessException {
+        Map<Field, Long> values = new HashMap<>();
+        for (Class<?> type = target.getClass(); type != null && !type.getName().startsWith("android"); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == long.class) {
+                    field.setAccessible(true);
+                    values.put(field, field.getLong(target));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Moves every long field that changed since the snapshot back by the given amount, as if that
+     * much time had passed. Returns false when nothing changed, so the caller has to wait instead.
+     */
+    private static boolean rewindChangedLongFields(Object target, Map<Field, Long> before, long millis)
+            throws IllegalAccessException {
+        boolean rewound = false;
+        for (Map.Entry<Field, Long> entry : longFields(target).entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                entry.getKey().setLong(target, entry.getValue() - millis);
+                rewound = true;
+            }
+        }
+        return rewound;
+    }
+
     /** Home: the paywall on create, the tabs swap the grid, a category's model photo opens the edit screen. */
     @Test
     public void tabsSwapTheGridAndTheModelPhotoOpensTheEditScreen() {
@@ -217,15 +253,22 @@
         assertEquals("main_click", paywall.getStringExtra(VipActivity.PATH_SOURCE_KEY));
     }
 
-    /** The screen reads the wall clock, so the test waits the two seconds out for real. */
-    @Test
-    public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
+    /**
+     * The screen reads the wall clock, so instead of advancing a clock the test moves the press
+     * time it stores, a long field written by the first press, back by 2100 ms. Only when no long
+     * field changes does the test wait the two seconds out for real.
+     */
+    @Test
+    public void backTwiceWithinTwoSecondsExits() throws Exception {
+        Map<Field, Long> before = longFields(home);
         // The first back press only shows the again-to-exit toast.
         home.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(app.getString(com.cysano.common.R.string.again_to_exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // 2100 ms is past the 2000 ms window, so the next press counts as a first press again.
-        Thread.sleep(2100);
+        if (!rewindChangedLongFields(home, before, 2100)) {
+            Thread.sleep(2100);
+        }
         home.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(home.isFinishing());
         // This press comes within two seconds of the previous one, so the screen finishes.
